Out-of-date replies can overwrite the accessory list. Browse and search share one row list, and every request's reply is applied whenever it arrives, even after the user has moved on. For example, clearing the search while a result page is still loading can bring the search panel and old results back. Tapping two categories quickly can leave the first category's rows under the second's breadcrumb. A late load-more reply can also wipe a newer first page. Only the most recently started request should update the list, the visible panel and the loading dialog.

Browsing and searching both end in HTTP callbacks that write into the same `inventoryItems` list and switch between `mLlProductInfo` and `mXListView`. Neither `loadInventory` nor `searchAccessories` remembers which request it started. Whichever reply arrives last wins, even if it belongs to something the user has already left. Nothing here cancels an earlier `HttpRequestUtils.httpGet` call, so overlapping requests are easy to get: a category tap, a breadcrumb tap, clearing the query, submitting a new query, or pulling to refresh while a load-more is pending.

The worst case is the search callback. Its `onSuccess` unconditionally makes `mXListView` visible and hides `mLlProductInfo`. It then decides between replacing and appending by reading the static `pageIndex`, not the page it actually asked for. Take this sequence: the user searches "abc", so page 1 is requested; they pull up, so `pageIndex` becomes 2 and page 2 is requested; then they clear the query, so `onDelete` sets `pageIndex` to 1 and calls `loadInventory` for category "0". If the browse reply lands first and the page-2 reply after it, the present code sees `pageIndex == 1` and clears the browse rows. It fills the list with page 2 of "abc" and flips back to the search panel. The user ends up looking at search results with an empty search box.

Browsing has the same weakness in a milder form. After tapping category A and then category B, two `loadInventory` calls are in flight. If A's reply comes last, the breadcrumb reads A, B while the rows are A's children. The early reply also calls `hideLoadingDialog` while the newer request is still running.

I want a per-fragment counter, `requestSerial`, that every browse and every search request increments when it starts. Each request captures its own value in a final local. Its callbacks compare that value against the field and do nothing to the list when a newer request has begun. I use one counter for both kinds of request because the bug crosses kinds: a stale search must not overwrite a browse load, and the reverse also holds. Cancelling the HTTP calls would be cleaner in principle. But the code only shows `httpGet` taking a listener, with no handle to cancel, so a guard inside the callbacks is the change that rests on what this file already has.

With the guard in place, the search callback's replace-or-append decision can use its own `pageId` instead of the static `pageIndex`. That parameter becomes final so the anonymous listener can read it. All three checks in the search `onSuccess` switch to it: clearing the rows, and the two no-data fallbacks. The comment on the `pageIndex` field currently says the search callback reads it to choose between replacing and appending, and the comment above the first check says the same. Both need rewording. In the example above, a surviving reply's `pageId` always equals what `pageIndex` held when it started, so nothing changes for the normal single-request path. A search for "abc" on page 1 still replaces, and page 2 still appends.

In the stale case, `onSuccess` simply returns. `onFinished` needs more care. If a stale reply skipped `onFinished` completely, its own widget could stay stuck in a refreshing state, for instance when the user leaves search mode during a pull-refresh. So a stale `onFinished` still ends its own layout's refresh and load-more states, `finishRefresh`/`finishLoadMore` for browse and `stopRefresh`/`stopLoadMore` for search. It skips `markCheckedItems`, the adapter notification and `hideLoadingDialog`, because the dialog belongs to the newer request, which will close it itself. The cost is that a stale load-more can end a concurrent pull-refresh header slightly early, which is harmless.

Edge cases: a single request with nothing overlapping behaves exactly as today, since its serial still matches. `onJustDoIt` only re-marks checked rows and starts no request, so it is untouched. In the breadcrumb scenario, tapping A then B gives serials 2 and 3; A's late reply now returns early, and the rows stay B's children. In the search example, page 2 carries serial 3 and the browse load carries 4, so the page-2 reply is dropped and the browse panel stays.

A test should drive two overlapping requests with replies delivered out of order. It should assert that `inventoryItems` holds only the newer reply's rows, that the visible panel matches the newer request, and that the loading dialog is hidden only once, by the newer reply. It should also check a single search load-more, confirming that page 2 still appends to page 1.

@@ -64,10 +64,16 @@
     private String searchKey;
     /**
      * One-based page number for search requests; it is reset to 1 for each new query or
-     * pull-refresh and incremented on load-more, and the search callback reads it to choose
-     * between replacing and appending rows.
+     * pull-refresh and incremented on load-more, and each search request passes it on as the page
+     * it asks for.
      */
     private static int pageIndex = 1;
+    /**
+     * Counts started list requests, browse and search alike. Each request keeps the value it
+     * started with, and its callbacks ignore the reply once a newer request has begun, so only
+     * the latest request fills inventoryItems and switches the visible panel.
+     */
+    private int requestSerial;
     private AccessoryRecycleAdapter breadcrumbAdapter;//面包屑Adapter
     /**
      * Rows for whichever list is visible, fed to the one shared adapter; category rows carry
@@ -295,12 +301,18 @@
     private void loadInventory() {
         // Requests one category level of the activity's warehouse, with no page number or search
         // key.
+        final int serial = ++requestSerial;
         String url = ConstantValue.getStockCategoryAndAccessoryListUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&warehouseId=" +
                 ChooseAccessoryMultipleWithWarehouseActivity.warehouseId + "&categoryId=" + categoryId + "&queryType=1";
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply overtaken by a newer browse or search request is dropped, so it can
+                // neither replace the newer rows nor close the dialog the newer request opened.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list is cleared on any successful reply before the result code is checked,
                 // so a non-zero code or a parse failure leaves it empty.
                 inventoryItems.clear();
@@ -348,6 +360,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the loading dialog; only release this
+                    // layout's refresh and load-more states.
+                    mRefreshChooseNet.finishRefresh();
+                    mRefreshChooseNet.finishLoadMore();
+                    return;
+                }
                 // Rebuilds the checked flags of the loaded rows from the shared selection, then
                 // ends both refresh states of the browse layout.
                 markCheckedItems(ChooseAccessoryMultipleWithWarehouseActivity.checkedAccessories);//标记已经选择过的item
@@ -363,19 +382,25 @@
     /**
      * 搜索配件
      */
-    private void searchAccessories(String wareHouseId, int pageId) {
+    private void searchAccessories(String wareHouseId, final int pageId) {
         // The first argument is sent URL-encoded as searchkey, and results come 20 per page for
         // the given page number.
+        final int serial = ++requestSerial;
         String url = ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + ChooseAccessoryMultipleWithWarehouseActivity.warehouseId + "&searchkey=" + Uri.encode(wareHouseId) + "&pageIndex=" + pageId + "&pageSize=20";
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply overtaken by a newer browse or search request is dropped before it can
+                // switch panels or touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages append. The check reads the field
-                // pageIndex, which every caller also passes as pageId.
-                if (pageIndex == 1) {
+                // Page 1 replaces the rows and later pages append, judged by the page this
+                // request asked for.
+                if (pageId == 1) {
                     inventoryItems.clear();
                 }
                 try {
@@ -396,13 +421,13 @@
                         } else {
                             // An empty or failed later page keeps the rows already shown; only
                             // page 1 falls back to the no-data image.
-                            if (pageIndex == 1) {
+                            if (pageId == 1) {
                                 mImgNodata.setVisibility(View.VISIBLE);
                                 mXListView.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (pageId == 1) {
                             mImgNodata.setVisibility(View.VISIBLE);
                             mXListView.setVisibility(View.GONE);
                         }
@@ -415,6 +440,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the loading dialog; only release this
+                    // list's refresh and load-more states.
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                    return;
+                }
                 markCheckedItems(ChooseAccessoryMultipleWithWarehouseActivity.checkedAccessories);//标记已经选择过的item
                 productAdapter.notifyDataSetChanged();
                 hideLoadingDialog();
